The heart visualizer barely reacts to music. Its size is driven by a single texture sample at x = 0, and even then it only moves between a factor of 0.2 and about 0.233. Everything outside the shape is flat black, so loud passages and silence look nearly the same. The heart's size should follow the overall level across the whole sampled row. A coloured glow around the heart should also brighten with that level and fade to nothing when the input is silent, so the visual pulses with the music.

Right now `main` reads `texture2D(texture, vec2(0.0,0.0)).x` twice: once as the red channel and once as the amplitude inside `v = sqrt(sqrt(amp/5.0))/30. + 0.2`. Only that leftmost sample decides the size. Whatever happens in the rest of the row reaches the picture only through `grn` and `blu`, which are sampled at 0.5 and 1.0. The fragment is then `mix(bgColor, heartColor*1.5, smoothstep(0.0, length(pos)*0.5, r*v*0.25))`, which blends between the heart colour and pure black. Nothing outside the heart ever depends on the audio, so the screen is mostly a static black field.

I want one number for how loud things are overall. I'll average a fixed number of samples spread evenly along row zero from x = 0 to x = 1, inside a small GLSL function declared after `heartRadius`. The count is a Java constant spliced into the source, in the same way `width` and `height` already become `iResolution`. That way the loop bound arrives in the shader as an integer literal, which GLSL ES 1.0 requires. The step divisor is `LEVEL_SAMPLES - 1`, so the first sample lands on 0.0 and the last on 1.0, matching the ends the colour samples already use. The constant is 8, so the divisor is 7 and never zero.

I considered a uniform fed from the renderer, since the level is the same for every pixel. That would mean touching the surface view and the `ShaderInterface` contract, which other visuals share. Computing it per fragment costs eight texture reads on a tiny row texture, and it keeps the change inside this class. The single `new Heart(width, height)` call site stays exactly as it is.

The average replaces the single sample in `v`, so the size formula is unchanged apart from its input. The glow uses the same level, clamped to [0, 1]. It decays exponentially with the distance beyond the full-colour edge `r*v*0.5`, the same boundary the existing smoothstep produces. It is also scaled by `1.0 - heartAmount`, so it adds nothing where the heart is already fully coloured and does not wash out the interior. I add it as `vec4(heartColor.rgb * glow * 0.5, 0.0)`, so alpha stays at whatever the mix produces. The smoothstep expression itself is untouched. I only name its result `heartAmount` so both terms can use it.

Some edge cases. In silence every sample is 0, so the level is 0 and the glow term is exactly zero. `v` is 0.2 as before, and the output matches today's image. At the top cusp `heartRadius` returns 0, so `outside` equals `length(pos)` and the glow there just fades with distance from the shifted origin. The heart's colour still comes from the same three samples, and the existing `1.5` boost is kept.

Two examples. Suppose every sample is 0 except x = 0, which is 1. Today `v = sqrt(sqrt(0.2))/30 + 0.2 ≈ 0.2223`. With the average the level is 0.125, so `v = sqrt(sqrt(0.025))/30 + 0.2 ≈ 0.2133`, and the glow peaks at 0.0625 of the heart colour. Now suppose x = 0 is 0 and the other seven samples are 1. Today `v` is exactly 0.2 and there is no glow. With the average the level is 0.875, so `v ≈ 0.2216`. Straight down, where r = 4, the full-colour edge is about 0.443. At twice that distance `heartAmount` is 0.5, so the glow there is 0.875 × exp(−1.33) × 0.5 × 0.5 ≈ 0.058 of the heart colour.

The header comment describes sizing by the x = 0 sample, and the comment above the shader does not say what amp is, so both need to mention the average and the glow. A check of this class should assert that the generated source contains the literal loop bound `8` and the divisors `7.0` and `8.0`, and that the shader still compiles on a GLES 2 context. With a zero texture, the output should match the current image.

@@ -1,6 +1,7 @@
 /*
  * Yields a GLSL fragment shader that draws a heart on black, coloured from three row-zero texture
- * samples and sized by the sample at x = 0. The constructor's width and height enter the source as
+ * samples and sized by the average of LEVEL_SAMPLES row-zero samples, which also drives a glow
+ * around the heart. The constructor's width and height enter the source as
  * iResolution, whose ratio stretches x so the shape keeps its proportions.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
@@ -10,6 +11,9 @@
 import com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Utils.ShaderInterface;
 
 public class Heart implements ShaderInterface {
+
+    // Number of evenly spaced row-zero samples averaged into the overall level; must be at least 2.
+    private static final int LEVEL_SAMPLES = 8;
 
     float width;
     float height;
@@ -22,10 +26,12 @@
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
         // The origin is moved to original y = 0.5, and heartRadius gives the edge per angle: 4
-        // straight down and 0 straight up, which forms the top cusp. The size factor v =
+        // straight down and 0 straight up, which forms the top cusp. amp is the average of
+        // LEVEL_SAMPLES samples from x = 0 to x = 1. The size factor v =
         // sqrt(sqrt(amp/5))/30 + 0.2 runs from 0.2 at zero amplitude to about 0.233 at 5.
         // smoothstep gives full colour where length(pos) <= r*v*0.5, so at v = 0.2 the lower tip
-        // reaches 0.4.
+        // reaches 0.4. Beyond that edge a glow of the heart colour, scaled by amp clamped to
+        // [0, 1], decays as exp(-3 * distance past the edge) and vanishes in silence.
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -34,9 +40,18 @@
                 "float heartRadius(float theta)\n" +
                 "{\n" +
                 "    return 2. - 2.*sin(theta) + sqrt(abs(cos(theta)))*sin(theta)/(1.4 + sin(theta));\n" +
-                "}" +
+                "}\n" +
+                "float averageLevel()\n" +
+                "{\n" +
+                "    float sum = 0.0;\n" +
+                "    for (int i = 0; i < "+LEVEL_SAMPLES+"; i++) {\n" +
+                "        sum += texture2D( texture, vec2(float(i)/"+(LEVEL_SAMPLES-1)+".0, 0.0) ).x;\n" +
+                "    }\n" +
+                "    return sum/"+LEVEL_SAMPLES+".0;\n" +
+                "}\n" +
                 "void main() {\n" +
-                "    float v  = sqrt(sqrt(texture2D( texture, vec2(0.0,0.0) ).x/5.0))/30.+ 0.2;\n" +
+                "    float level = averageLevel();\n" +
+                "    float v  = sqrt(sqrt(level/5.0))/30.+ 0.2;\n" +
                 "    \n" +
                 "    float red  = texture2D( texture, vec2(0.0,0.0) ).x;\n" +
                 "    float grn  = texture2D( texture, vec2(0.5,0.0) ).x;\n" +
@@ -51,8 +66,12 @@
                 "    float theta = atan(pos.y, pos.x);\n" +
                 "    float r = heartRadius(theta);\n" +
                 "\n" +
-                "    gl_FragColor = mix(bgColor, heartColor*1.5,\n" +
-                "                    smoothstep(0.0, length(pos) * 0.5, r * v * 0.25 ));}\n";
+                "    float heartAmount = smoothstep(0.0, length(pos) * 0.5, r * v * 0.25 );\n" +
+                "    float outside = max(length(pos) - r * v * 0.5, 0.0);\n" +
+                "    float glow = clamp(level, 0.0, 1.0) * exp(-outside * 3.0) * (1.0 - heartAmount);\n" +
+                "\n" +
+                "    gl_FragColor = mix(bgColor, heartColor*1.5, heartAmount)\n" +
+                "                    + vec4(heartColor.rgb * glow * 0.5, 0.0);}\n";
 
         return shader;
     }
